While a player holds the wrench, ordinary blocks such as dirt, stone or wood cannot be mined at all. The tool's destroy speed returns 0 for every block that is not one of the thirty computer and server blocks, and a speed of 0 means no mining progress. The wrench should only speed up the computer and server blocks. Every other block should be mined as it would be with a plain item or an empty hand. The 100f speed for the computer and server blocks must stay exactly as it is.

The wrench's destroy-speed method, func_150893_a, is one long conditional expression. It takes the block of the incoming state with func_177230_c and compares it by reference, in turn, with the default-state block of each of the thirty computer and server blocks. The first match yields 100f. If none match, the expression ends in a plain 0. The comment above the method states this as intended: "anything else is not mined by this tool".

That final 0 is the bug. The value returned here is the tool's mining speed, which feeds the player's dig speed. The break progress per tick is roughly that dig speed divided by the block's hardness. With a speed of 0, the progress on any block with real hardness stays at 0 forever. So a player who happens to hold the wrench cannot break dirt, stone, logs or anything else, and has to switch items first. No other tool behaves like that. A pickaxe on dirt is slow but still works. The plain Item default for this method probably returns the bare-hand speed of 1, which is what the wrench should fall back to.

Take a dirt block as an example. Today the state falls through all thirty comparisons and the method returns 0, so the player's relative hardness for dirt becomes 0 and the block never breaks. After the fix, the same state still fails all thirty tests, but the method returns whatever Item returns, presumably 1f, so dirt breaks at the normal hand speed. A RedServerBlock state fails the white computer, white server and red computer tests and matches the fourth. It gives 100f before and after; nothing changes for it.

I want the fallback to come from super.func_150893_a(itemstack, state) rather than a hard-coded 1f. The class already leans on its superclass the same way in func_111205_h, where it starts from super's multimap. Deferring keeps the wrench in step with whatever the base item does for non-tool blocks, and it states the intent plainly: for other blocks, this tool is just an item. A literal 1f would also work today, but it would duplicate a number the platform owns and drift silently if that default ever changed.

The conditional expression is the other thing I want to touch, because it is the reason the bug is easy to miss. All thirty comparisons and the trailing 0 sit on one enormous line. The fallback value is buried at the very end where nobody reads it. I will pull the membership test into its own private static method that answers only "is this one of the computer or server blocks". Then func_150893_a reads as two clear branches: 100f for those blocks, the superclass speed for everything else. That makes the fallback the obvious last statement of the method instead of a token at column several thousand.

The helper keeps the exact comparisons the current code uses. Each compares state.func_177230_c() with X.block.func_176223_P().func_177230_c(), in the same order: white computer, white server, red computer, red server, and so on down to yellow server. I considered comparing directly against X.block, since a block's default state leads back to the same block. I leave that alone, because this fix is about the fallback, not the comparison. Keeping the expressions identical means identical behaviour for every block that matches today. The order matters only for short-circuiting. Joined with ||, the chain still stops at the first match, just as the ternary did. Every .block field up to the match is still dereferenced, so the requirement that these blocks are registered before mining begins is unchanged. I carry that warning over into the helper's doc comment.

Inside the helper I read the state's block once into a local and compare that local thirty times. The current code calls func_177230_c on the state once per comparison. Caching it in a local is only a readability matter here, not a behaviour change. The local needs net.minecraft.block.Block, which the file does not import yet, so I add that import next to the existing BlockState import.

The comments have to follow the code. The comment above func_150893_a says other blocks are not mined by this tool. After the fix that is false, so it will say other blocks are mined at Item's speed, as with an empty hand. The long explanatory comment inside the method body moves, reworded, to the helper, since that is where the comparisons now live. The class header says the item "returns 100f for thirty specific computer and server blocks and 0 for all others". That sentence also becomes false and needs to say that other blocks defer to Item.

Edge cases: blocks with hardness 0, like flowers or torches, broke instantly before and still do; the speed only matters when hardness is positive. Blocks with negative hardness, such as bedrock, remain unbreakable, because that check happens before the tool's speed is consulted. Nothing in func_179218_a changes. It still asks the stack to take 1 damage for every block broken, which matters more now that the wrench can actually break ordinary blocks. The item is built with func_200918_c(0), so that call probably has no effect, and I leave it as is.

I also checked that the helper is safe to make static. It uses only its argument and the static block holder fields, and it is private, so nothing outside ItemToolCustom can depend on it. func_150893_a keeps its name and signature, so callers that invoke CPWrenchItem.item.func_150893_a with a wrench stack and a state still compile.

One visible difference for callers is intended. The existing test that asserts 0f for a non-computer block's default state will now receive the superclass value instead. That assertion encodes the bug, so it should be updated to expect the Item default, which is likely 1f. The test that expects 100f for a computer or server block keeps passing unchanged. The attribute-modifier tests are untouched because func_111205_h is not part of this change.

For new tests I would pin down three things. First, every one of the thirty blocks still gives exactly 100f, ideally by looping over all of them rather than spot-checking one. Second, a plain block like dirt or stone gives the same value as a fresh plain Item's func_150893_a for that state, which ties the wrench to the default instead of a magic number. Third, the wrench's value for an ordinary block is strictly greater than 0, which is the actual user-facing guarantee this fix provides.

I am not adding any caching of the thirty blocks into a set or array built at class load. ItemToolCustom is constructed inside the deferred supplier during item registration. Reading the block fields in a static initializer would tie their non-null state to class-loading order rather than to mining time, which is a riskier contract than the current lazy lookups. Evaluating the comparisons at call time, as now, keeps that ordering concern exactly where it already is.

@@ -3,7 +3,8 @@
  * through a static holder field. initElements only adds a deferred supplier to the shared
  * elements.items list, so the ItemToolCustom constructor, including its read of the group field in
  * ComputerPartsTabItemGroup, runs only when that supplier is later invoked. The nested item class
- * returns 100f for thirty specific computer and server blocks and 0 for all others. It calls
+ * returns 100f for thirty specific computer and server blocks and defers to Item for all others, so
+ * those are mined at the ordinary hand speed instead of not at all. It calls
  * func_222118_a on its stack with 1 from func_179218_a and with 2 from func_77644_a, and adds two
  * additive attribute modifiers for the main hand.
  */
@@ -44,6 +45,7 @@
 import mod.sircode.computerparts.block.YellowServerBlock;
 import mod.sircode.computerparts.itemgroup.ComputerPartsTabItemGroup;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -82,15 +84,55 @@
             super(new Item.Properties().func_200916_a(ComputerPartsTabItemGroup.tab).func_200918_c(0));
         }
 
-        // Breaks every computer and server block almost instantly; anything else is not mined by this tool.
+        // Breaks every computer and server block almost instantly; any other block is mined at the
+        // speed Item gives, as with an empty hand, instead of not at all.
         public float func_150893_a(ItemStack itemstack, BlockState state) {
-            // Each of the thirty tests compares the state's block from func_177230_c, by
-            // reference, with the block behind one registered block's default state, and the first
-            // match yields 100f. For example, a RedServerBlock state fails the white computer,
-            // white server and red computer tests and matches the fourth; a state of any other
-            // block falls through all thirty and gets 0. Every .block field along the chain is
-            // dereferenced, so these blocks must be registered before this runs.
-            return state.func_177230_c() == WhiteComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == WhiteServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == RedComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == RedServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == OrangeComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == OrangeServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == CyanComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == CyanServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == BlueComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == BlueServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == GrayComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == GrayServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == PinkComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == PinkServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == LightGrayComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == LightGrayServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == BlackComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == BlackServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == BrownComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == BrownServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == LimeComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == LimeServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == LightBlueComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == LightBlueServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == PurpleComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == PurpleServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == MagentaComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == MagentaServerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == YellowComputerBlock.block.func_176223_P().func_177230_c() ? 100f : state.func_177230_c() == YellowServerBlock.block.func_176223_P().func_177230_c() ? 100f : 0;
+            if (isComputerOrServerBlock(state)) {
+                return 100f;
+            }
+            // A speed of 0 would stop the holder from making any progress on ordinary blocks, so
+            // everything that is not a computer or server block falls back to the default.
+            return super.func_150893_a(itemstack, state);
+        }
+
+        /**
+         * Tells whether the state belongs to one of the thirty computer and server blocks. Each
+         * test compares the state's block, by reference, with the block behind one registered
+         * block's default state, and the chain stops at the first match. Every .block field up to
+         * the match is dereferenced, so these blocks must be registered before this runs.
+         */
+        private static boolean isComputerOrServerBlock(BlockState state) {
+            Block block = state.func_177230_c();
+            return block == WhiteComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == WhiteServerBlock.block.func_176223_P().func_177230_c()
+                    || block == RedComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == RedServerBlock.block.func_176223_P().func_177230_c()
+                    || block == OrangeComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == OrangeServerBlock.block.func_176223_P().func_177230_c()
+                    || block == CyanComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == CyanServerBlock.block.func_176223_P().func_177230_c()
+                    || block == BlueComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == BlueServerBlock.block.func_176223_P().func_177230_c()
+                    || block == GrayComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == GrayServerBlock.block.func_176223_P().func_177230_c()
+                    || block == PinkComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == PinkServerBlock.block.func_176223_P().func_177230_c()
+                    || block == LightGrayComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == LightGrayServerBlock.block.func_176223_P().func_177230_c()
+                    || block == BlackComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == BlackServerBlock.block.func_176223_P().func_177230_c()
+                    || block == BrownComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == BrownServerBlock.block.func_176223_P().func_177230_c()
+                    || block == LimeComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == LimeServerBlock.block.func_176223_P().func_177230_c()
+                    || block == LightBlueComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == LightBlueServerBlock.block.func_176223_P().func_177230_c()
+                    || block == PurpleComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == PurpleServerBlock.block.func_176223_P().func_177230_c()
+                    || block == MagentaComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == MagentaServerBlock.block.func_176223_P().func_177230_c()
+                    || block == YellowComputerBlock.block.func_176223_P().func_177230_c()
+                    || block == YellowServerBlock.block.func_176223_P().func_177230_c();
         }
 
         @Override
